On the library list screen, nothing shows that a search is in force, and the only way back to the full list is to reopen the search bar and undo the search by hand. Picking the library/document filter also changes the live query at once, so closing the bar without searching still alters what the next reload returns. Show the active search above the list, with a one-tap way to clear it that keeps the open/closed library choice. A filter pick should count only once the user searches or continues to advanced search.

The screen keeps one mutable request, and every search path writes into it. That is fine for sending, but the request is doing two jobs: it holds the search the rows came from, and it holds whatever the user is half-way through choosing in the search bar. Those two things need to be separate before the screen can honestly tell anyone what it is showing.

The filter listener is where they blur. Picking an entry calls _request.setQueryType straight away, and its own comment says the search button is what applies the choice. That holds only if nothing else sends the request first. Any refresh does so, since onRefresh resets the page counters and sends the same object.

Take a user who has searched libraries for "contract". The search handler has put "contract" in the library name and an empty string in the document name. The user opens the bar, picks Document, changes their mind and closes it, then pulls to refresh. Today the request goes out with query type "Document", library name "contract" and an empty document name, which nobody asked for. With the pick held apart, the same pull sends query type "Library" with "contract", exactly as before the bar was opened.

So I hold the pick in _pickedQueryType and copy it into the request in onSearchButtonClick, before the existing code reads the type to decide which name field gets the text. That code keeps its shape: the trimmed text goes to the chosen side and the other side is emptied. A pick followed by the search button therefore gives the same request as today.

An abandoned pick also has to disappear from the bar itself, otherwise the icon would say Document while the text field is filled from the library name. I considered resetting it when the bar is dismissed, but dismissal also happens on the way into a search, and the order of events there would start to matter. Resetting on the next opening is simpler: syncSearchFilter reads the type in force, then sets the icon and the menu selection from it, just before the existing code restores the text.

Advanced search needs care. It currently receives the request with the freshly picked type already in it, and I want to keep that, because someone who picks Document and goes on to the advanced page expects it to start there. But writing the pick into the live request for good would bring the leak back when that page is cancelled. I set the picked type, start the page, and then put the type in force back. Launching an activity writes the extras out as part of the call, so the page gets the pick while this screen keeps its own value.

With that settled, the request describes the search in force and I can display it. I put a bar above the list, inside a vertical container that takes the list's former place in frameLayout1. The list gets weight 1 and the bar is GONE when there is nothing to report, so an unfiltered screen gives the list the full height as it has now. A header row inside the list would scroll away and could shift the positions that row taps rely on, so I prefer a sibling view.

The text reuses the labels the filter menu already has, so no new wording needs translating. A library search for "contract" shows the library label followed by ": contract". A document search with an empty field still shows the document label alone, because listing documents differs from the default view. A library search with an empty field is the default view, so describeSearch returns null and the bar hides.

Advanced results are harder to describe, since that page can probably set conditions beyond the two names, and I do not want to guess at them here. I remember that the request came from there and append an ellipsis. The flag stays set when a simple search follows, because onSearchButtonClick rewrites only the type and names of the same object, and any other conditions it carries remain in force. Dropping the mark at that point would hide them.

For the same reason, clearing cannot just blank the two names. It starts a fresh request, built by the same helper that onCreate now uses, so the starting state is defined once. What must survive is the open or closed library choice. I keep the last title-menu value in _libraryType, which matches the title text set beside it. With "ClosedLibrary" picked and "contract" searched, a tap on the clear icon sends a request for library type "ClosedLibrary", query type "Library" and no name from the earlier search.

The bar is refreshed in onRefresh. The title menu, the search button, an advanced result and clearing all end there, so one call covers them. It changes when the query is sent rather than when the reply arrives, so for a moment old rows sit under the new description. I accept that: if the request fails, the user still sees which search was attempted and can clear it.

The clear icon is a platform drawable with the platform's cancel string as its description, and the bar height uses the dp_45 dimension the filter drop-down already uses. Long names are cut to one line with an ellipsis at the end, so the icon stays reachable. Switching between open and closed libraries leaves a search active, as today, but now the bar makes that plain.

The document icon elsewhere in the program opens this screen by class, and a test checks that it becomes the current activity. Neither depends on anything I am touching, as the class and its handlers keep their names. One thing to check on a device is that choosing an entry in the filter menu leaves the search bar open, because a closed and reopened bar now forgets the pick.

Tests should pin a few sequences. Picking Document, closing the bar and refreshing must still send "Library". Picking Document and searching for "plan" must send "Document" with "plan" as the document name and show the bar. Cancelling advanced search after a pick must leave the type in force alone, while the page itself receives the pick. Clearing after an advanced search on closed libraries must send "ClosedLibrary" without the old conditions and hide the bar.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -62,8 +65,9 @@
 	private View _backView;
 
 	/**
-	 * Single mutable request shared by every search path; advanced search replaces the whole
-	 * object with the one it returns.
+	 * Single mutable request shared by every search path, always describing the search in force;
+	 * advanced search replaces the whole object with the one it returns, and clearing the search
+	 * replaces it with a fresh one.
 	 */
 	private LibraryListRequest _request;
 
@@ -94,6 +98,23 @@
 	 */
 	private TitleSelectMenuItem libraryItem;
 	private TitleSelectMenuItem documentItem;
+	/**
+	 * Library type last picked in the title menu; clearing the search keeps it, so the list still
+	 * matches the title.
+	 */
+	private String _libraryType = "Library";
+	/**
+	 * Filter picked in the search bar; it counts only once the user searches or goes on to the
+	 * advanced-search page.
+	 */
+	private String _pickedQueryType = "Library";
+	/**
+	 * True from an advanced-search result until the search is cleared, because the request may
+	 * carry conditions other than the two names.
+	 */
+	private boolean _advancedSearch;
+	private View _searchStateBar;
+	private TextView _searchStateTV;
 
 	
 	/**
@@ -102,10 +123,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_request = new LibraryListRequest();
-		_request.setQueryType("Library");
-		_request.setLibraryType("Library");
-		NetWorkUtil.setCommonArgument4Request(_request);
+		_request = newRequest(_libraryType);
 		_inflater = LayoutInflater.from(this);
 		_records = new ArrayList<LibraryListItem>();
 		initView();
@@ -130,7 +148,13 @@
 		_backView = _titleBar.findViewById(R.id.leftTitleButtonLayout);
 		
 		_xListView = new XListView(this);
-		((ViewGroup)findViewById(R.id.frameLayout1)).addView(_xListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		// The search state bar sits above the list and takes no room while it is hidden.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createSearchStateBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				getResources().getDimensionPixelOffset(R.dimen.dp_45)));
+		content.addView(_xListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		((ViewGroup)findViewById(R.id.frameLayout1)).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		_xListView.setOnItemClickListener(this);
 		// Only pull-to-refresh is on at first; the page counts from each reply are handed to
@@ -159,7 +183,8 @@
 		super.onTitleSelectMenuClick(menuItem);
 		// A null item keeps the current type, but the list is still reloaded.
 		if (menuItem != null) {
-			_request.setLibraryType(menuItem._value);
+			_libraryType = menuItem._value;
+			_request.setLibraryType(_libraryType);
 			_titleTV.setText(menuItem._displayValue);
 		}
 		onRefresh();
@@ -210,14 +235,9 @@
 				@Override
 				public void onClick(View v) {
 					TitleSelectMenuItem selectMenuItem = (TitleSelectMenuItem) v.getTag();
-					// Picking a filter changes the query type right away but does not reload; the
-					// search button applies it.
-					_request.setQueryType(selectMenuItem._value);
-
-					// The filter icon shows the library picture only for "Library"; any other
-					// value shows the document picture.
-					selectTypeView.setBackgroundResource("Library".equals(selectMenuItem._value) ? R.drawable.search_filter_library
-							: R.drawable.search_filter_document);
+					// Only remembered here; the request keeps its query type until the search
+					// button applies the pick.
+					pickQueryType(selectMenuItem._value);
 				}
 			});
 			// Initial selection matches the "Library" query type set in onCreate.
@@ -316,8 +336,111 @@
 		}
 	}
 	
+	/**
+	 * Starting request for the given library type: a library query without any search condition.
+	 */
+	private LibraryListRequest newRequest(String libraryType) {
+		LibraryListRequest request = new LibraryListRequest();
+		request.setQueryType("Library");
+		request.setLibraryType(libraryType);
+		NetWorkUtil.setCommonArgument4Request(request);
+		return request;
+	}
+	
+	/**
+	 * Builds the bar that names the search in force and offers an icon to clear it; it stays
+	 * hidden until updateSearchStateBar has something to show.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createSearchStateBar() {
+		int barHeight = getResources().getDimensionPixelOffset(R.dimen.dp_45);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xFFF2F2F2);
+		bar.setVisibility(View.GONE);
+		
+		_searchStateTV = new TextView(this);
+		_searchStateTV.setTextColor(0xFF333333);
+		_searchStateTV.setSingleLine(true);
+		_searchStateTV.setEllipsize(TextUtils.TruncateAt.END);
+		_searchStateTV.setPadding(barHeight / 4, 0, 0, 0);
+		bar.addView(_searchStateTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		ImageView clearView = new ImageView(this);
+		clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		clearView.setContentDescription(getString(android.R.string.cancel));
+		clearView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		bar.addView(clearView, new LinearLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		_searchStateBar = bar;
+		return bar;
+	}
+	
+	private void updateSearchStateBar() {
+		String description = describeSearch();
+		_searchStateTV.setText(description);
+		_searchStateBar.setVisibility(description != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Text for the search in force, or null when the plain library list is shown.
+	 */
+	private String describeSearch() {
+		boolean isLibrary = "Library".equalsIgnoreCase(_request.getQueryType());
+		String name = isLibrary ? _request.getLibraryName() : _request.getDocumentName();
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (isLibrary && !hasName && !_advancedSearch) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(getString(isLibrary ? R.string.library : R.string.document_file));
+		if (hasName) {
+			text.append(": ").append(name);
+		}
+		// The ellipsis stands for conditions set on the advanced-search page.
+		if (_advancedSearch) {
+			text.append(" \u2026");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Drops every search condition but stays on the library type picked in the title menu.
+	 */
+	private void clearSearch() {
+		_request = newRequest(_libraryType);
+		_advancedSearch = false;
+		syncSearchFilter();
+		onRefresh();
+	}
+	
+	private void pickQueryType(String queryType) {
+		_pickedQueryType = queryType;
+		// The filter icon shows the library picture only for "Library"; any other value shows the
+		// document picture.
+		selectTypeView.setBackgroundResource("Library".equals(queryType) ? R.drawable.search_filter_library
+				: R.drawable.search_filter_document);
+	}
+	
+	/**
+	 * Brings the filter icon and menu selection back in line with the request, dropping a pick
+	 * that was never searched with.
+	 */
+	private void syncSearchFilter() {
+		pickQueryType(_request.getQueryType());
+		_selectTypePP.setSelectItem("Library".equals(_request.getQueryType()) ? libraryItem : documentItem);
+	}
+	
 	public void onSearchButtonClick(View v) {
 		dismissSearchBarPP();
+		_request.setQueryType(_pickedQueryType);
 		// Trimmed text goes into the name field of the current query type and the other field is
 		// cleared; any other type leaves both fields as they were.
 		String type = _request.getQueryType();
@@ -343,6 +466,8 @@
 		// rows.
 		_totalPage = 0;
 		_currentPage = -1;
+		// Every change of the search ends in a refresh, so the bar is brought up to date here.
+		updateSearchStateBar();
 		requestByXML(REFLASH);
 	}
 	
@@ -367,6 +492,8 @@
 		case R.id.menuButton2 :
 			// Brings back the last search text for the current type, puts the cursor at its end
 			// and focuses the field, then forces the keyboard open 100 ms later.
+			// The filter goes back to the search in force first, so it matches the text.
+			syncSearchFilter();
 			_searchBarPP.showAsDropDown(_titleBar);
 			String type = _request.getQueryType();
 			if ("Library".equalsIgnoreCase(type)) {
@@ -389,11 +516,16 @@
 	
 	public void goToAdvanceSearchPage(View v) {
 		Intent intent = new Intent(this, BaseAdvanceSearchActivity.class);
-		// The current request is passed along; the edited copy comes back under the same "request"
-		// key.
+		// The current request is passed along with the picked filter; the edited copy comes back
+		// under the same "request" key.
+		String appliedType = _request.getQueryType();
+		_request.setQueryType(_pickedQueryType);
 		intent.putExtra("fragmentCalss", LibraryAdvanceSearchFragment.class);
 		intent.putExtra("request", _request);
 		startActivityForResult(intent, ADVANCE_SEARCH_REQUEST_CODE);
+		// The page has its own copy by now; if it is cancelled, the search in force must not have
+		// changed.
+		_request.setQueryType(appliedType);
 		dismissSearchBarPP();
 	}
 	
@@ -407,9 +539,8 @@
 				// Replaces the whole request, then brings the filter icon and menu selection in
 				// line with its query type before reloading.
 				_request = (LibraryListRequest)data.getSerializableExtra("request");
-				selectTypeView.setBackgroundResource("Library".equals(_request.getQueryType()) ? R.drawable.search_filter_library
-						: R.drawable.search_filter_document);
-				_selectTypePP.setSelectItem("Library".equals(_request.getQueryType()) ? libraryItem : documentItem);
+				_advancedSearch = true;
+				syncSearchFilter();
 				showProgressDialog();
 				onRefresh();
 			}
